The exchange option list can only show every element it is given. Screens that want a short list first have to cut it down themselves, as the room and preview screens do at six, and the options past the cut never reach the adapter. Let a caller hand over the full list with a limit on the rows shown at first, open and fold the rest on demand, and learn how many options lie past the limit, so that a "more" control appears only when useful. The open state should survive a new list, negative limits should be rejected, and without a limit everything must behave as today.

At present getItemCount has two outcomes: 0 for a null list, and waBis.size() for anything else. The adapter therefore has no notion of a short form of its list. Whatever goes into setWaBis is what the view gets, and a screen that wants fewer rows has to pass a shorter list.

That is what happens in practice. PreviewActivity and RoomActivity both pass a subList that stops at six elements, or at the size of the list if that is smaller. The same cut is written out twice, and the adapter never learns that anything was left off. To show the remainder, a screen would have to keep the full list, remember which form is on display, call setWaBis again with the other form and refresh. None of that is specific to a screen. How many of its elements a list shows is a matter for the class that answers getItemCount.

So I want three things in the adapter: a limit, a flag that says whether the list is opened past that limit, and a count of the options beyond it. The limit is maxRows and the flag is expanded. The rows on display are always the head of the list, in the order given, so a row's position is still its index in waBis. That is the main reason to do this through the item count alone and not by building a second, shortened list: there is nothing to copy, nothing to keep in step, and no mapping from row to element.

The default has to leave existing callers alone. I set maxRows to NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(waBis.size(), maxRows) gives waBis.size() without a special branch. The two activities set no limit, so they get the row count they get today from the sublists they pass. I decide against building the number six into the adapter. It is a choice those two screens make, and a fixed value would silently shorten the list for any other caller that passes more.

Concrete values make this clear. With nine elements, getItemCount returns 9 today. With the new lines and no limit it is still 9. With setMaxRows(6) it returns 6, after setExpanded(true) it returns 9, and after setExpanded(false) it is 6 again. With four elements and the same limit it returns 4 in either state, because the minimum of 4 and 6 is 4. A null list returns 0 before the limit or the flag is looked at, as now.

The count for a "more" control needs some care over its meaning. My first thought is to report the rows currently hidden, but that number drops to 0 once the list is opened, and a screen could then no longer tell an opened long list, which can be folded again, from a short one that never needed a control. So getFoldableCount ignores the flag and returns the number of elements past the limit: 3 for nine elements and a limit of 6, whether opened or not, and 0 for four elements. With NO_LIMIT the subtraction goes negative but cannot overflow, since a size is never below zero, and Math.max turns it into 0.

Refreshing is the next question. setWaBis only stores, and its comment says so, so setMaxRows follows the same rule: both are set-up values that a screen gives together before it refreshes once. setExpanded is different, because it answers a tap while the list is on screen, and a caller who forgets the refresh would see nothing happen. It therefore notifies observers itself, and only when the state really changes, so repeating the same value causes no rebinding.

For that notification I weigh an insert or remove range against notifyDataSetChanged. A range would give a nicer animation, but it is only correct if the view already knows the current list. Since setWaBis stores silently, a caller may set a new list and then open it before refreshing, and a range computed from the new size would not match the rows the view still holds. notifyDataSetChanged makes no claim about the earlier rows, so it is right in that order of calls too. The list is probably short enough that rebinding the visible rows costs little.

Another option is a "more" row inside the list. That would need a second kind of row with its own layout, and a tap on it would have no exchange id to pass to goDetail. Leaving the control to the screen keeps the meaning of a row as it is, and the screen gets what it needs from isExpanded and getFoldableCount.

Two edge cases need a decision. A negative limit would make getItemCount negative, so setMaxRows throws an IllegalArgumentException; zero is allowed and simply shows nothing until the list is opened. When a new list arrives, the flag stays as it is, because refreshed data should not fold a list the user has just opened. A screen that wants the short form again can call setExpanded(false). The comment on setWaBis has to state this, and the comment at the top of the file, which promises one row per list element, has to mention the limit.

Tests should pin the row count and the foldable count for a null list, for lists shorter than, equal to and longer than the limit, and for both states, together with the default where no limit is set. They should also check that a negative limit is rejected, that the open state outlives setWaBis, and that an observer is told exactly once when setExpanded changes the state and not at all when it repeats it. These probably need an Android test environment, because the adapter is built from a Context. Moving the two activities over to the limit is a separate step, and their present calls keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WaBi exchange options, one row per list element, and reports a tapped row's
- * exchange id to a listener. The list and listener are set from outside, and since setWaBis only
- * stores the list, the caller refreshes the view afterwards.
+ * exchange id to a listener. With a row limit set, only the head of the list is shown until it is
+ * expanded. The list, limit and listener are set from outside, and since setWaBis and setMaxRows
+ * only store their value, the caller refreshes the view afterwards; setExpanded refreshes it itself.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -25,9 +26,17 @@
 import net.mellenor.model.bean.WaBi;
 
 public class ExrtaAdapter extends RecyclerView.Adapter<ExrtaAdapter.ViewHolder> {
+    /**
+     * Row limit that shows every element, the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     private List<WaBi> waBis;
+    // Rows shown while the list is not expanded.
+    private int maxRows = NO_LIMIT;
+    private boolean expanded;
 
     private OnChildClickListener onChildClickListener;
 
@@ -37,7 +46,20 @@
     }
 
     /**
-     * Stores the list without notifying observers.
+     * Limits the rows shown while the list is not expanded, without notifying observers.
+     *
+     * @param maxRows the limit, 0 or more, or NO_LIMIT to show every element
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Stores the list without notifying observers. An expanded adapter stays expanded, so a
+     * refresh of the data does not fold what the user has opened.
      */
     public void setWaBis(List<WaBi> waBis) {
         this.waBis = waBis;
@@ -79,7 +101,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds nothing before setWaBis.
-        return waBis == null ? 0 : waBis.size();
+        if (waBis == null) {
+            return 0;
+        }
+        // The rows shown are always the head of the list, so a position is also a list index.
+        return expanded ? waBis.size() : Math.min(waBis.size(), maxRows);
+    }
+
+    /**
+     * Returns how many elements lie past the row limit, whether they are shown at the moment or
+     * not. 0 means that expanding or folding the list makes no difference.
+     */
+    public int getFoldableCount() {
+        return waBis == null ? 0 : Math.max(0, waBis.size() - maxRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +133,24 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the row limit, and notifies observers if the
+     * state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Not a range notification: a list stored by setWaBis may not have been refreshed yet, and
+        // a range would then not fit the rows the view knows.
+        notifyDataSetChanged();
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
